Sending a language event can fail in two confusing ways. A null event or name is only rejected after the shared SessionController has already been built. A missing controller fails with a bare NullPointerException that says nothing about which event was dropped. Bad input should be rejected before any setup, and the controller failure should explain itself.

Right now invokeSuspend makes sure the shared SessionController exists before anything else. If the instance is missing, it takes the class lock, asks ServiceLocator for a LogApi and builds the controller. Only then does it run Intrinsics.checkNotNullParameter on event and name. So a call with a null event, made before the controller exists, still costs the lock and the controller construction, and leaves the singleton created as a side effect of a call that was never valid. The argument checks do not depend on the controller at all, so I want them to run first, right after the fields are read into locals.

The second problem is Intrinsics.checkNotNull(analysisRepository2). If the instance is null after the double-checked block, probably because something reset it concurrently, it throws a NullPointerException with no message. Nothing then tells anyone which event was lost. I could switch to the two-argument Intrinsics.checkNotNull overload, but that builds the message string on every call, even when the check passes. An explicit null test that throws NullPointerException keeps the same exception type as before and only builds the text on the failure path. By the time this check runs, event and name are already known to be non-null, so the message can include both.

Example: with event null and name "en", today the first call builds the SessionController and then throws the parameter NPE for "event". With the new order it throws that same exception immediately, and ServiceLocator.create is never reached. With event "lang_switch" and name "en", if the instance were still null, today's exception has no message. The new one reads: SessionController.instance is still null after initialisation; language event "lang_switch" (name "en") was not sent.

Edge cases: the exception types stay the same, so callers that catch NPE are unaffected. The launch of FirebaseLogLanguageEvent and the Unit return are unchanged. The old comment about where null arguments throw moves with the checks, and I reword it. A test should show that a null name throws without SessionController.instance being assigned, and that the missing-controller message contains the event and name.

@@ -53,6 +53,10 @@
         CoroutineUtils.throwOnFailure(result);
         String event = this.event;
         String name = this.name;
+        // A null event or name throws here, before the shared SessionController is built and
+        // before anything is launched, so an invalid call leaves no side effects behind.
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(name, "name");
         SessionController analysisRepository = SessionController.instance;
         // Double-checked creation: the unlocked test skips the lock once the instance exists, and
         // the test repeated under the class lock stops two racing threads from both building a
@@ -68,11 +72,12 @@
             }
         }
         SessionController analysisRepository2 = SessionController.instance;
-        // Throws if instance is still null, and the event is then never launched.
-        Intrinsics.checkNotNull(analysisRepository2);
-        // A null event or name throws here, before anything is launched.
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(name, "name");
+        // Throws if instance is still null, and the event is then never launched. The message
+        // names the dropped event so the failure can be traced back to the call that hit it.
+        if (analysisRepository2 == null) {
+            throw new NullPointerException("SessionController.instance is still null after initialisation; language event \""
+                    + event + "\" (name \"" + name + "\") was not sent");
+        }
         // The event itself is sent by the launched FirebaseLogLanguageEvent block; this body does
         // not wait for it and makes no call on the SessionController it checked above.
         CoroutineUtils.launch(GlobalScope.INSTANCE, AdStateStore.INSTANCE.getSingleDispatcher2(), 0, new FirebaseLogLanguageEvent(event, name, null), 2, null);
